When a workspace class is asked for but is not registered, the error tells the caller to use init() or register(), yet there is no register() to call. A workspace can therefore only come in through init. The same error also appears when a class was handed to init and its construction failed, with nothing in the exception to say so; the reason is only in the log. Please make register() available once init has run, let it retry a class that failed, tell the caller whether it worked, and have the lookup error carry the construction failure as its cause.

The lookup error is the place to start. For a class missing from the map, get throws an IllegalStateException whose text is 此模块[%s]还未注册，请先调用init()或者register()方法, filled with the simple class name. It offers two remedies and only one of them exists. Anyone who follows the second half of that advice gets a compile error, so the message promises a feature the registry never had.

The second weakness is in the same message. It describes two different situations with the same words: a class nobody registered, and a class that was registered but could not be built. In the second case the catch block sends the throwable to the logger and then drops it. By the time get runs, that throwable is gone, and the exception that surfaces tells the developer to call init, which they have already done. The log entry may be far away from the crash.

Take a class DraftDirectories with no constructor accepting a Context. During init, getDeclaredConstructor throws NoSuchMethodException, which is logged. A later get for DraftDirectories throws with the text 此模块[DraftDirectories]还未注册，请先调用init()或者register()方法 and getCause() returns null. With the failure remembered, the text is identical but getCause() returns that NoSuchMethodException. If the constructor exists and throws, newInstance wraps the exception in an InvocationTargetException, so that is the direct cause and the constructor's own exception sits one level below it. I keep the chain as it is instead of unwrapping it, since a stack trace prints both.

To remember failures I add a second map, failures, keyed by class like the existing one. The alternative would be to store a marker in workspaces itself, but then containsKey would answer true for a class that has no usable instance, and get would have to tell the two apart. A separate map leaves the meaning of workspaces alone: a class is in there only when it was built. For a class that was never registered, failures.get gives null, and IllegalStateException accepts a null cause, so that case keeps both its text and its null cause.

For register the obvious question is whether to pull the construction code into a helper or to go through init. I go through init with the stored application and the single class. The reflective lookup, the setAccessible call and the handling of failures then stay in one place, and the rule in the header that each class may be registered only once applies to both entry points without being written twice. Assigning application to itself on the way is harmless.

What register must not do is call init before there is an application, because a null Context would then reach the workspace constructor. So it checks application first and throws the same 请先调用init()初始化方法 that get uses. The field's comment says only get relies on that flag, which stops being true, so it has to mention register as well. The header needs the same care, since it names init as the only creator and says nothing about a cause.

I want register to return a boolean instead of throwing when construction fails. A failed class is logged and left out today, and a late registration that behaved differently from one at start-up would be surprising. Returning whether the class is now in workspaces gives the caller an immediate answer, and whoever ignores it still gets the cause from get. A retry works because a failed class never entered the map. When it succeeds, the remembered failure is removed; when it fails again, the newer throwable replaces the older one.

Existing callers are unaffected. The app passes CacheDirectories.class to init and many screens fetch it with get using the same class; both signatures stay, and the success path still puts and returns the same instance. The test host also reaches for the registry class through reflection, probably to get at the workspaces field, so I leave that field's name and type untouched. If it resets that map between runs, a leftover entry in failures would at most add a cause to an error that is thrown anyway.

Tests should pin down a few things: register before init throws IllegalStateException; register after init returns true and get then returns an instance; a class without a Context constructor makes register return false and get throw with a NoSuchMethodException as cause; a class never registered still gives a null cause. The most valuable one is a workspace whose constructor fails the first time and succeeds the second, checking false, then true, then a working get. Registering an already present class should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Keeps one instance per workspace class, created by reflection in init with the Application as
- * its Context and returned by get. init must run before get, and each class may be registered only
- * once. A class whose construction fails is logged and left unregistered, so get later throws for
- * it.
+ * Keeps one instance per workspace class, created by reflection in init or register with the
+ * Application as its Context and returned by get. init must run before get and register, and each
+ * class may be registered only once. A class whose construction fails is logged and left
+ * unregistered, so get later throws for it with that failure as the cause. Such a class can be
+ * passed to register again for another attempt.
  */
 package com.quaneto.tools.workspace;
 
@@ -28,9 +29,15 @@
     private static final Map<Class<? extends FileWorkspace>, FileWorkspace> workspaces = new ArrayMap<>();
 
     /**
-     * Also serves as the flag that get checks to confirm init has run.
+     * Also serves as the flag that get and register check to confirm init has run.
      */
     private static Application application;
+
+    /**
+     * The latest construction failure of each class that is still unregistered, kept so that get
+     * can report it as the cause.
+     */
+    private static final Map<Class<? extends FileWorkspace>, Throwable> failures = new ArrayMap<>();
 
     /**
      * 获取workspace对象
@@ -43,9 +50,28 @@
             throw new IllegalStateException("请先调用init()初始化方法");
         }
         if (!workspaces.containsKey(type)) {
-            throw new IllegalStateException(String.format("此模块[%s]还未注册，请先调用init()或者register()方法", type.getSimpleName()));
+            // The cause stays null for a class that was never passed to init or register.
+            throw new IllegalStateException(String.format("此模块[%s]还未注册，请先调用init()或者register()方法", type.getSimpleName()),
+                    failures.get(type));
         }
         return workspaces.get(type);
+    }
+
+    /**
+     * 在init()之后补充注册一个工作空间，构造失败的类可以再次注册
+     *
+     * @param type workspace类
+     * @return 是否注册成功，失败原因会记录日志，并作为get()所抛异常的cause
+     * @throws IllegalStateException    还未调用init()
+     * @throws IllegalArgumentException 重复注册
+     */
+    public static boolean register(Class<? extends FileWorkspace> type) {
+        // Without this check a null Context would reach the workspace constructor.
+        if (null == application) {
+            throw new IllegalStateException("请先调用init()初始化方法");
+        }
+        init(application, type);
+        return workspaces.containsKey(type);
     }
 
     /**
@@ -70,10 +96,13 @@
                 if (null != cts) {
                     cts.setAccessible(true);
                     WorkspaceRegistry.workspaces.put(workspace, cts.newInstance(application));
+                    // An earlier attempt may have failed.
+                    failures.remove(workspace);
                 }
             } catch (Throwable throwable) {
                 // Any Throwable, such as a missing constructor or an exception inside the
-                // workspace constructor, is logged and the loop moves on.
+                // workspace constructor, is kept for get and logged, and the loop moves on.
+                failures.put(workspace, throwable);
                 logger.errorWithStack(throwable);
             }
         }
